The model space can only move points, so a direction in the model frame, such as which way a muzzle or head faces, comes out scaled and offset by the entity's position. Callers need a way to turn a model-frame direction into world space that keeps its length.

Today the only way out of the model frame is `modelToWorld`. It runs `modelToEntity`, which rotates by the render yaw and then multiplies x and z by `widthScale` and y by `heightScale`. It then adds the interpolated render position. That is right for points. For directions, such as an aim vector or a facing vector, both steps are wrong. A caller could subtract `renderX/Y/Z` again, but the scale would still distort the vector. With `scaled(2, 0.5F)` at yaw 180, the model direction (0, 0, 1) comes back as (0, 0, 2) once the position is removed. At yaw 90 it becomes (2, 0, 0), since the rotation sends z to x. Any unit direction that is purely horizontal stops being a unit vector. A diagonal one also changes its angle, because y and the horizontal axes are scaled differently.

I want a separate method that applies only the yaw rotation and builds a `Vec3` directly. Adding a flag to `modelToWorld` would be worse, because that method's point semantics are relied on elsewhere in the program. Going through `modelToEntity` and dividing the scale out afterwards is also worse. It would repeat the zero-scale special cases that `entityToModel` already has, and it would write into the caller's vector. The new method reuses the same angle expression, `(180.0F - renderYaw(...)) * 0.017453292F`, and the same matrix, so it always matches the point path's rotation. With the same inputs, yaw 180 gives (0, 0, 1) and yaw 90 gives (1, 0, 0), up to float rounding in the cosine.

The method reads `direction` and never writes to it, so the caller's vector is untouched, as with `modelToWorld`. Rotation about the vertical axis preserves length, so there is no need to normalise. A zero vector stays zero. On `DEFAULT` the result should equal `modelToWorld` minus the render position. That gives a simple cross-check for a test. A second test should use a scaled instance and confirm the length is unchanged at several yaws. The class javadoc describes only the point transforms, so it gets a short paragraph pointing directions at the new method.

@@ -18,6 +18,9 @@
  *
  * <p>{@code modelToEntity} rotates by the render yaw and applies the width and height scales, and
  * {@code entityToModel} is its inverse.
+ *
+ * <p>Directions, as opposed to points, go through {@code modelDirectionToWorld}, which applies the
+ * render yaw only, with no scale and no translation.
  *
  * <p>The identity case - no width or height scale - returns the shared {@link #DEFAULT} instance.
  */
@@ -106,6 +109,21 @@
             renderZ(entity, partialTick) + local.z);
     }
 
+    /**
+     * Rotates a model-frame direction into world space. Unlike {@link #modelToWorld}, neither the
+     * scales nor the render position apply, so the direction keeps its length.
+     */
+    public Vec3 modelDirectionToWorld(Entity entity, float partialTick, Vector3f direction) {
+        // Same rotation as modelToEntity; the caller's vector is only read, never written.
+        float radians = (180.0F - renderYaw(entity, partialTick)) * 0.017453292F;
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return Vec3.createVectorHelper(
+            cos * direction.x + sin * direction.z,
+            direction.y,
+            -sin * direction.x + cos * direction.z);
+    }
+
     public static double renderX(Entity entity, float partialTick) {
         // Linear interpolation: lastTickPosX 10, posX 12, partialTick 0.25 gives 10.5.
         return entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * partialTick;
